MyLocationSource is harder to read than its job requires. The forwarding code is three nested ifs ending in a non-null assertion, and sensor-driven updates pass the status check only because of a bare default of 0. The sensor listener implements an interface whose extra callback it leaves empty, and it keeps references to arrays that belong to the sensor framework. The working arrays are reassignable and spelled out zero by zero. Please bring this code up to plain, current Kotlin, so that each rule is stated once and is easy to check. Map listeners and subclasses must see the same behaviour as today.

The class turns two streams into one. Location callbacks arrive at onLocationChanged with a status, and accelerometer events recompute the heading and send the last known location again. Both end in notifyLocation, which builds a platform Location and hands it to changedListener. The logic is sound, but the way it is written hides which condition belongs to which stream, so I want to rewrite the expression of it and leave the results alone.

The clearest case is the status parameter of notifyLocation. It defaults to 0, and the function compares it with TencentLocation.ERROR_OK. The accelerometer branch passes only a location, so it depends on that literal 0 being the OK code, and the existing comment has to warn about this. A re-sent last known location has no status of its own, so the check has no meaning on that path.

I will move the status check to onLocationChanged, the only place that receives a location together with a status. notifyLocation then takes just a location. The alternative is to keep the parameter and default it to TencentLocation.ERROR_OK. That would remove the bare 0, but the sensor path would still supply a made-up status just to satisfy a check. With the check at the callback, the signature of notifyLocation says what it needs.

This is equivalent as long as ERROR_OK is 0, which is what the present default relies on for sensor updates to reach the map at all. Take a callback with status 1 while a listener is set. Today notifyLocation compares 1 with ERROR_OK and sends nothing. Afterwards onLocationChanged makes the same comparison and never calls notifyLocation. With status 0, both versions forward one Location.

Inside notifyLocation the three nested ifs become a single early return. changedListener is a mutable property, so Kotlin cannot smart cast it after a null check, and that is why the present code needs changedListener!! at the call. Reading the property once into a local value removes the assertion. It also means that the reference that was checked is the one that gets called, rather than the property being read a second time.

A safe call on changedListener would be shorter, but I prefer the explicit return. With a plain safe call after the Location is built, the object would be created even when nobody is listening, and this path runs at the accelerometer rate. The return keeps the present order, in which nothing is built unless both the location and the listener exist. The copied properties then go into one apply block, which replaces the repeated location1 prefix. Provider, latitude, longitude, accuracy narrowed to Float and bearing are all still set.

The sensor listener implements SensorEventListener2, whose only addition over SensorEventListener is onFlushCompleted. The body here is empty, so the wider interface gives nothing. The platform calls that method only for listeners that implement the wider interface, and here it would do nothing anyway. SensorEventListener is the type that registerListener and unregisterListener take, so the narrower declaration fits the same calls. The import has to change with it.

The two separate ifs on sensor.type are mutually exclusive, since one event comes from one sensor. A when on event.sensor.type states that directly. The order inside the accelerometer branch matters and has to stay: store the reading, call updateOrientation, then call notifyLocation. If the last two were swapped, every re-sent location would carry the heading of the previous event. A sensor type that matches neither branch is still ignored.

The branches currently assign event.values to geomagnetic and gravity, which stores a reference to an array that the framework owns and may reuse. The values we compute from should be our own. I will copy the readings into arrays that the class allocates once. Calling clone on every event would also separate them, but both sensors are registered at the fastest rate, so reusing fixed buffers avoids steady allocation. I copy exactly as many elements as the buffer holds, which is three, and both sensor types report three axes.

Once the readings are copied, none of the four arrays needs to be reassigned, so all of them can become val. FloatArray(3) and FloatArray(9) give the same zero-filled contents as the present floatArrayOf calls, and the size of nine no longer has to be counted by eye. RotationMatrix is private and is the one property here that starts with a capital letter, so it can take an ordinary lower-case name without affecting anyone. The short comments on the arrays can also say what fills each one.

I considered making the rotation matrix a local variable in updateOrientation, but that could change results. getRotationMatrix can fail, for example in free fall, and it then leaves the output array untouched. Today the previous matrix survives in the property and the heading stays at its last value. A fresh local matrix would be all zeros and would make the heading jump to 0. The matrix therefore remains a property that is filled in place.

In updateOrientation, the variable x is assigned twice with two meanings: first the signed azimuth in degrees, then the shifted one. A single val named azimuth and one expression for degree make the conversion readable. For an azimuth of -90 degrees, the present lines compute 270 and store 270f, and the new lines do the same. For 45, both store 45f. The comparison remains strictly below zero, so an azimuth of exactly 0 stays 0. The addition also still happens in Double before the conversion to Float, so rounding does not move.

The public surface has to stay as it is. ForwardingLocationListener extends this class, overrides onLocationChanged and passes its location, error and reason to super, so that signature and its filtering of failed fixes must hold. MapUtils creates the class with no arguments, which also remains valid. updateOrientation stays open with no parameters, because another subclass may override it. The comments on onLocationChanged and notifyLocation describe where the status is checked, so they have to change together with the code.

A test should pin down the behaviour rather than the form. With a listener set, an OK callback should forward one Location with the same coordinates, and a non-OK status should forward none. An accelerometer event should forward the last known location with the freshly computed bearing, and nothing should be forwarded when that location is null. One more case is worth having because of the copying: after a magnetometer event is delivered, overwriting its values array should not affect the heading computed at the next accelerometer event. With the stored reference it does affect it today.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
-import android.hardware.SensorEventListener2
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
 
@@ -36,24 +36,26 @@
     private val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * 方向数组
+     * 方向数组, filled in place by SensorManager.getOrientation
      */
-    private var orientation = floatArrayOf(0f, 0f, 0f)
+    private val orientation = FloatArray(3)
 
     /**
-     * 旋转矩阵
+     * 旋转矩阵, filled in place by SensorManager.getRotationMatrix. It keeps its previous contents
+     * when no rotation can be computed, so the heading then stays at its last value.
      */
-    private var RotationMatrix = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private val rotationMatrix = FloatArray(9)
 
     /**
-     * 重力
+     * 重力, copied from the latest accelerometer event
      */
-    private var gravity = floatArrayOf(0f, 0f, 0f)
+    private val gravity = FloatArray(3)
 
     /**
-     * 地磁
+     * 地磁, copied from the latest magnetometer event
      */
-    private var geomagnetic = floatArrayOf(0f, 0f, 0f)
+    private val geomagnetic = FloatArray(3)
+
     /**
      * Nothing is forwarded before this runs, because notifyLocation drops updates while
      * changedListener is null.
@@ -74,10 +76,12 @@
     }
 
     /**
-     * The status is passed on so that failed fixes are dropped, and reason is ignored.
+     * Failed fixes are dropped here, the only place that receives a status, and reason is ignored.
      */
     override fun onLocationChanged(location: TencentLocation, status: Int, reason: String?) {
-        notifyLocation(location, status)
+        if (status == TencentLocation.ERROR_OK) {
+            notifyLocation(location)
+        }
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -85,48 +89,45 @@
     }
 
     /**
-     * Forwards only a non-null location with an OK status while a listener is set. Sensor-driven
-     * calls pass no status, so they get through only when ERROR_OK equals the default 0.
+     * Forwards a non-null location while a listener is set. Callers that receive a status check it
+     * before calling; a re-sent last known location has none.
      */
-    private fun notifyLocation(location: TencentLocation?, status: Int = 0) {
-        if(location != null){
-            if(status == TencentLocation.ERROR_OK){
-                if(changedListener != null){
-                    // Builds a platform Location with the same provider name and copies latitude,
-                    // longitude and accuracy (narrowed to Float), plus the current heading.
-                    val location1 = Location(location.provider)
-                    location1.latitude = location.latitude
-                    location1.longitude = location.longitude
-                    location1.accuracy = location.accuracy.toFloat()
-                    location1.bearing = degree
-                    changedListener!!.onLocationChanged(location1)
-                }
-            }
+    private fun notifyLocation(location: TencentLocation?) {
+        val listener = changedListener
+        if (location == null || listener == null) {
+            return
         }
+        // Builds a platform Location with the same provider name and copies latitude,
+        // longitude and accuracy (narrowed to Float), plus the current heading.
+        val platformLocation = Location(location.provider).apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            accuracy = location.accuracy.toFloat()
+            bearing = degree
+        }
+        listener.onLocationChanged(platformLocation)
     }
 
     /**
      * Magnetometer events only store the latest field. Each accelerometer event recomputes the
      * heading and re-sends the last known location, so updates follow the accelerometer rate.
+     * Readings are copied because the framework owns event.values and may reuse the array.
      */
-    private val sensorEventListener: SensorEventListener2 = object : SensorEventListener2 {
+    private val sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val sensor = event.sensor
-            if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values
-            }
-            if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values
-                updateOrientation()
-                notifyLocation(LocationManager.getLastKnownLocation())
+            when (event.sensor.type) {
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+                    updateOrientation()
+                    notifyLocation(LocationManager.getLastKnownLocation())
+                }
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-        override fun onFlushCompleted(sensor: Sensor?) {
-
-        }
-
     }
 
     /**
@@ -134,13 +135,12 @@
      */
     open fun updateOrientation() {
         // No inclination matrix is needed, so null is passed for it.
-        SensorManager.getRotationMatrix(RotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(RotationMatrix, orientation)
+        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        SensorManager.getOrientation(rotationMatrix, orientation)
         // Azimuth comes back in radians from -π to π; in degrees negatives are shifted by 360, so
         // -90 becomes 270.
-        var x = Math.toDegrees(orientation[0].toDouble())
-        x = if (x < 0) x + 360 else x
-        degree = x.toFloat()
+        val azimuth = Math.toDegrees(orientation[0].toDouble())
+        degree = (if (azimuth < 0) azimuth + 360 else azimuth).toFloat()
     }
 
     private val locationCallback = object : LocationCallback {
